The PDF screen always opens its document on the first page. When the screen is rebuilt, for example after a rotation or on coming back to it, someone reading page seven of a long document lands on page one and has to scroll to find their place again.

The reader should return to the page they were on when the same document is shown again after such a rebuild. A different document must still start on its first page, and so must any document handed to the fragment as a replacement. Zoom level need not be remembered.

Every load goes through showPDF, and that method passes a fixed 0 to defaultPage. The fragment registers for load success and load failure, but nothing tells it which page the user is on, and it has no field where such a page could be kept. So each load begins at the top, whether the document is new to the user or one they were halfway through a moment ago.

That is harmless on the first opening and annoying on any later one. A rotation normally destroys the activity and its fragments and builds them again, and a fragment on the back stack loses its view and gets a new one when the user returns. In both cases the document is probably loaded again while the view is being created, and the position is gone. Payslips may be short, but terms, calendars and club schedules can easily run to several pages.

There are two kinds of rebuild and they need different memory. On the back stack the fragment object survives and only its view goes away, so an ordinary field is enough. After a rotation the object itself is new, so the value has to travel in the saved instance state. I therefore want a field as the working value, with onSaveInstanceState and onCreate carrying it from one instance to the next.

The obvious shortcut is to ask pdf_view for its current page at saving time and skip the listener. I don't trust that: onSaveInstanceState can run for a fragment whose view has already been destroyed, when pdf_view is either a detached widget or, in an instance that never built its view, null. The library offers OnPageChangeListener in the same package as the two listeners the class already implements, so following the page as it changes fits the existing style and doesn't depend on the view being alive when the state is written.

A page number alone is not safe to restore, because this fragment can change documents during its life. setUpdatePDF stores a new path in myFile and starts a new load, and MyRolesPagerAdapter uses it on its pages. If the user reads page index 4 of a replacement and the fragment is then rebuilt from its arguments, a bare 4 would be applied to a document they never scrolled. So the page is kept together with the path of the document it belongs to, and showPDF compares the two before using it.

I keep that path in its own field, shownFile, instead of reusing myFile. The existing line in setUpdatePDF assigns myFile before showPDF runs, so by the time of the comparison myFile would always equal the incoming file and the check would say nothing. MyRolesPagerAdapter also hands over a plain path as well as a File, and that variant probably changes myFile without loading anything. A field written only from the loading side and from the saved state describes what the page number refers to much more reliably.

Take a document at /docs/terms.pdf that the user has scrolled to page index 6, followed by a rotation. Under the present lines the rebuilt fragment calls defaultPage(0) and shows the first page. Under the new ones the old instance saves the path and 6, onCreate in the new instance reads them back, showPDF finds that file.getPath() equals shownFile, and defaultPage receives 6, so the seventh page comes up. Had the new load been for /docs/rules.pdf, the paths would differ, shownFile would take the new path, currentPage would go to 0, and the result would match today's.

Explicit replacement deserves its own decision. Someone calling setUpdatePDF(File) gets page one today, even with a path that was already on screen, and the file at that path may well have been written afresh with other contents. I want that left alone, so setUpdatePDF clears shownFile before it calls showPDF, and the comparison then always fails. The cost is that a page which only ever receives its document that way still starts at the top after a rotation. I accept this, because the fragment can't tell a refresh from a reload there.

Restoring belongs in onCreate, not in onCreateView. A fragment sitting on the back stack can go through an activity rebuild without its view being created at all. If the state were read only along with the view, a second rotation would save an empty path and a zero over the good values, and the position would be lost before the user ever returned. With onCreate the fields are filled as soon as the instance exists, and they survive any number of rebuilds.

The load is asynchronous, so the state may also be saved before the document is ready. showPDF leaves currentPage untouched when the path matches, so the restored value is what gets saved again, not a temporary zero. The remaining edge is a file that has become shorter under the same path, so that the remembered index lies past its end. The library probably brings an out-of-range default page back into range, and that should be checked against the version in use. The next page callback would then correct currentPage as well.

Nothing changes for those who create the fragment, whether through newInstance or the constructor. No argument is new, no signature changes, and the two state keys live only in the fragment's own bundle. The comment on showPDF, which promises a start from page 0, would become false, so it has to describe the new rule. I leave zoom and the offset within a page out, since the page is what saves the reader from searching.

Tests should pin down four cases: recreating with the same path and a page index of 6 opens at 6; recreating with another path opens at 0; setUpdatePDF(File) with the path already shown opens at 0; and two recreations in a row, the first without a view, still keep the page. It is also worth checking on a device that the library delivers no stray page callback while its view is being torn down, as that would overwrite the value just before it is needed.

@@ -38,13 +38,14 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.lantelor.rh.empleadosvwm.R;
 import com.lantelor.rh.empleadosvwm.config.AppConfig;
 import com.lantelor.rh.empleadosvwm.ysvw_ui_services.ServicesViewModel;
 
 import java.io.File;
 
-public class PDFViewFragment extends Fragment implements OnLoadCompleteListener, OnErrorListener {
+public class PDFViewFragment extends Fragment implements OnLoadCompleteListener, OnErrorListener, OnPageChangeListener {
 
     private static final String TAG = "PDFViewFragment";
     /**
@@ -73,6 +74,21 @@
      * download icons may show.
      */
     private boolean isLoadComplete = false;
+    /**
+     * Keys under which the reading position travels in the saved instance state.
+     */
+    private static final String STATE_SHOWN_FILE = "shownFile";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * shownFile is the path of the document that currentPage belongs to. It is kept apart from
+     * myFile, which already holds the new path when a replacement document is about to load.
+     */
+    private String shownFile;
+    /**
+     * Zero-based page the user is reading; it outlives the view, so the document can be opened
+     * again at the same place.
+     */
+    private int currentPage = 0;
 
     public PDFViewFragment() {
         // Required empty public constructor
@@ -105,14 +121,21 @@
 
     /**
      * Starts an asynchronous load whose result reaches this fragment through loadComplete or
-     * onError; paging is vertical from page 0, with no password and no scroll handle.
+     * onError; paging is vertical, with no password and no scroll handle. The document opens on
+     * the remembered page when that page belongs to this same file, and on page 0 otherwise.
      */
     private void showPDF(File file) {
+        // A page number means nothing in another document, so a different path starts over.
+        if(!file.getPath().equals(shownFile)){
+            shownFile = file.getPath();
+            currentPage = 0;
+        }
         pdf_view.fromFile(file)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(this)
                 .swipeHorizontal(false)//turn paging vertically
                 .onLoad(this)
                 .onError(this)
@@ -167,6 +190,39 @@
         if(progressBarPDF!=null)progressBarPDF.setVisibility(View.GONE);
         isLoadComplete = true;
         showIcons();
+    }
+
+    /**
+     * The PDF library calls this whenever another page becomes the current one; the page is noted
+     * here because the view may already be gone when the state is saved.
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
+
+    /**
+     * The reading position is restored here and not in onCreateView, so that a fragment recreated
+     * without a view still has it when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            shownFile = savedInstanceState.getString(STATE_SHOWN_FILE);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    /**
+     * Saves the page together with the path of its document, so showPDF can tell whether the page
+     * still applies.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FILE, shownFile);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -326,11 +382,13 @@
 
     /**
      * Replaces the shown document: it hides the progress and empty-state views, stores the path
-     * for share and download, and starts a new load.
+     * for share and download, and starts a new load on the first page.
      */
     public void setUpdatePDF(File pdf) {
         hideProgressAndEmptyState(String.valueOf(pdf));
         myFile = pdf.toString();
+        // The same path may hold new contents, so the remembered page is dropped in every case.
+        shownFile = null;
         showPDF(pdf);
     }
 
